A sector-movement row carries four stocks, but the only way to read them in order is to call a separately named getter for each one, so screens that show all four repeat the same lines four times. Let callers read a stock's code, name and change rate by its number, counting from 1. Numbers outside the row should be rejected clearly. Existing getters must keep working.

The row keeps its stocks as numbered fields, and the comment above them admits the consequence: to go through the stocks in order, a caller has to spell out the getters for 1, 2, 3 and 4. A loop counter is of no use, because the number is part of the method name. NewHuShenAdapter pays for this today: it fills item0 to item3 with twelve nearly identical calls, where a wrong digit would compile and quietly show one stock's rate beside another's name.

I want three readers that take the slot number, one each for code, name and change rate, plus a public constant for how many slots there are, so a loop has a bound that is not a bare 4. The obvious alternative is to replace the fields with a list of stock objects. I reject that because the field names probably match the keys of the data the row is filled from, and the adapter depends on the numbered getters. Returning a freshly built list is also possible, but a no-argument getter may be taken for a property by a JSON library that works on accessors. A method with an int parameter is much less likely to be mistaken for one, and a static constant is normally left out of such mapping.

Slots count from 1, because that is how the fields are numbered: slot 2 has to mean stock_code2. The adapter's maps start at item0, so a loop there needs an offset of one, which is a smaller nuisance than having two numberings inside the same class. A number outside 1 to 4 is a programming mistake, so I throw IndexOutOfBoundsException with the number and the allowed range in the message. Returning null would look the same as a slot that simply holds no stock. An unfilled slot still gives null, just as reading the field directly does.

Take a row with stock_code2 set to "600000" and price_change_rate2 set to "1.25". Today a caller holding the number 2 in a variable has to branch on it to reach getStock_code2. With the new readers, getStock_code(2) gives "600000" and getPrice_change_rate(2) gives "1.25", still as an unparsed string. getStock_code(0) and getStock_code(5) both throw, the latter saying that stock slot 5 is not in 1..4.

The range check and the lookup belong in one private helper, so the three readers cannot drift apart on bounds. The comment on the fields has to change too, since it would otherwise go on claiming that names are the only route, and it should say what a fifth stock now involves. A test should give all twelve values distinct contents and check each slot through every reader, which catches a swapped argument, then check that 0 and 5 throw and that an unset slot returns null.

@@ -14,10 +14,13 @@
 		//排序后0~3
 		private String sign_type;//异动类型:1大幅上涨 2大幅下跌 8封涨停板 4封跌停板 16打开跌停板 32打开涨停板 64有大买盘 128有大卖盘
 		private String update_time;//更新时间
+		/** Number of stock slots in a row; slots are counted from 1, like the fields below. */
+		public static final int STOCK_SLOTS = 4;
 		/**
-		 * Each numbered slot is three separate fields rather than a list entry, so reading the
-		 * stocks in order means calling the getters for 1, 2, 3 and 4 by name. A fifth stock would
-		 * need three more fields with their accessors.
+		 * Each numbered slot is three separate fields rather than a list entry. To read the stocks
+		 * in order, loop from 1 to STOCK_SLOTS and use the getters that take a slot number. A fifth
+		 * stock would need three more fields with their accessors, a higher STOCK_SLOTS and one more
+		 * value in each of those getters.
 		 */
 		private String stock_code1;
 		private String stock_name1;
@@ -93,6 +96,27 @@
 		return update_time;
 	}
 
+	/**
+	 * The three getters below read a stock by its slot number, 1 to STOCK_SLOTS. A slot that was
+	 * never filled gives null; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getStock_code(int slot) {
+		return valueAt(slot, stock_code1, stock_code2, stock_code3, stock_code4);
+	}
+	public String getStock_name(int slot) {
+		return valueAt(slot, stock_name1, stock_name2, stock_name3, stock_name4);
+	}
+	public String getPrice_change_rate(int slot) {
+		return valueAt(slot, price_change_rate1, price_change_rate2, price_change_rate3, price_change_rate4);
+	}
+
+	private static String valueAt(int slot, String... values) {
+		if (slot < 1 || slot > STOCK_SLOTS) {
+			throw new IndexOutOfBoundsException("stock slot " + slot + " is not in 1.." + STOCK_SLOTS);
+		}
+		return values[slot - 1];
+	}
+
 	public boolean isFirst() {
 		return isFirst;
 	}
